The order detail reply carries the booking time only as the raw orderDate string in yyyyMMddHHmmss form. Any screen that wants to show, compare or reformat that time has to slice the string itself, and a blank or malformed value from the server is easy to mishandle or turn into a nonsense date. The reply should offer the booking time as a real calendar value. A missing, wrongly sized, non-numeric or impossible date should give no value instead of a wrong one. The serialized field and the string that callers read today must stay exactly as they are.

Today the bean holds orderDate as a plain String, declared with format yyyyMMddHHmmss, length 14, serverType DateTime and SerializeType.Default. Its field initialiser is the empty string. Nothing in the class interprets the value. The overseas confirmation view model copies response.orderDate straight into its own orderDate field, so at present the string is the only form any caller gets. Anyone who needs a date has to cut the fourteen characters apart by position and convert each part.

The need comes from the field's own shape. The annotation already fixes both the pattern and the length, and the class comment already spells out 4+2+2+2+2+2 = 14. So the bean is the natural place to turn that knowledge into a value. Leaving it to each caller invites off-by-one slicing, a forgotten month offset, and silent acceptance of an empty string or of a date such as February 30.

I will add a public method, getOrderDateCalendar, that returns a java.util.Calendar or null. I choose Calendar over Date because callers on this platform usually want the fields. I choose it over a SimpleDateFormat because that class needs a ParseException catch and tolerates trailing junk unless it is set up carefully. Building the value by hand keeps the rules explicit. The string must be exactly 14 characters, and each character must be an ASCII digit between '0' and '9'. I check the range directly instead of calling Character.isDigit, which would accept digits from other scripts that Integer.parseInt also understands. After that, the slices (0,4), (4,6), (6,8), (8,10), (10,12) and (12,14) give year, month, day, hour, minute and second. The month is stored minus one, as Calendar expects.

The calendar is cleared and set non-lenient, so Calendar itself range-checks each field, and getTimeInMillis throws IllegalArgumentException for out-of-range values. Catching exactly that exception and returning null covers month 13, day 32, February 30, hour 24 and second 60 without writing my own calendar rules. The value is read in the device's default time zone, the same as Calendar.getInstance. I say so in the comment rather than guess a server zone. A caller that knows better can change the zone on the returned object.

Nothing about serialization changes. The method adds no field, and the orderDate field, its annotation and its index stay untouched. The wire format, the realServiceCode and clone behave as before. Because clone is a shallow super.clone and the method builds a fresh Calendar on every call, a clone parses to an equal but separate object, so no mutable state is shared. The only import needed is java.util.Calendar, placed after the existing imports. I also extend the class comment and the orderDate field comment so that they mention the parsed form and when it is null.

Here are some examples. With orderDate "20140305143000", the current code offers only that string. The new method returns a calendar for 5 March 2014, 14:30:00, with the MONTH field equal to 2. With orderDate "", which is both the initial value and what an absent value would look like, the current code hands back an empty string that a careless slice would crash on. The new method returns null at the length check. With "20140230120000", the digit checks pass, but non-lenient Calendar rejects day 30 of February, so the result is null instead of a silent roll-over to 2 March. With "2014-03-05 14:3", which is 15 characters long and contains a dash, the length check returns null before any parsing.

A null orderDate can only arise if something assigns it directly, since the initialiser is "". I still guard against it in the same condition, because the field is public and mutable.

A test should pin down several cases. The valid example should map to year 2014, month 2, day 5, hour 14, minute 30 and second 0. Null, empty, 13- and 15-character strings should all give null. A non-digit inside an otherwise well-sized string should give null, and so should the impossible dates 20141301000000, 20140230120000 and 20140305240000. The test should also check that two calls return distinct objects, and that orderDate itself is not modified by the call.

@@ -10,10 +10,14 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.util.Calendar;
+
 /**
  * orderDate is the one fixed-length field: the pattern yyyyMMddHHmmss gives 4+2+2+2+2+2 = 14
  * characters, which matches length=14 on the annotation, and serverType marks it as DateTime.
  * checkIn and checkOut are free Dynamic strings.
+ * getOrderDateCalendar reads orderDate by that same pattern and returns null when the string is
+ * not exactly 14 ASCII digits or does not name a real date and time.
  */
 public class OutlandHotelOrderInfoLoadResponse extends CtripBusinessBean implements Cloneable{
 
@@ -31,6 +35,7 @@
 	public String confirmNo = "";
 	/**
 	 * 预订日期/时间
+	 * 解析后的值见 getOrderDateCalendar()
 	 * 
 	 */
 	@SerializeField(format = "yyyyMMddHHmmss", length=14, serverType = "DateTime", type = SerializeType.Default,require=true, index = 2)
@@ -158,5 +163,40 @@
 		return bean;
 	}
 
+	/**
+	 * 把预订日期/时间解析为Calendar
+	 * orderDate must be exactly 14 ASCII digits in yyyyMMddHHmmss order; the value is read in the
+	 * device's default time zone. Returns null for a null, wrongly sized or non-numeric string and
+	 * for impossible values such as month 13 or February 30. Each call returns a new Calendar.
+	 */
+	public Calendar getOrderDateCalendar() {
+		if (orderDate == null || orderDate.length() != 14) {
+			return null;
+		}
+		for (int i = 0; i < 14; i++) {
+			char c = orderDate.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(orderDate.substring(0, 4));
+		int month = Integer.parseInt(orderDate.substring(4, 6));
+		int day = Integer.parseInt(orderDate.substring(6, 8));
+		int hour = Integer.parseInt(orderDate.substring(8, 10));
+		int minute = Integer.parseInt(orderDate.substring(10, 12));
+		int second = Integer.parseInt(orderDate.substring(12, 14));
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day, hour, minute, second);
+		try {
+			// Non-lenient Calendar rejects out-of-range fields when the time is computed.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
+
 
 }
